The calendar helper can add a reservation reminder but has no way to take it away. When a user cancels a game reservation, or the launch time changes, the event and its alert stay in the system calendar and still fire before a launch the user no longer expects. Reserving again after a change also leaves the old event in place next to the new one. Calling code needs a way to remove the event it created for a given title and start time, including its reminder, and to learn whether anything was actually removed.

Right now the class has exactly one public entry point, `addCalendarEvent`. It finds a calendar id, or creates a local calendar account when none exists. It then inserts an event whose `DTSTART` is the server's seconds value multiplied by 1000 and whose `DTEND` is one hour later. Last, it inserts a single alert reminder `previousMinutes` before the start. The reservation dialog calls it with the subscribe text as the title, a null description, the online time, and 30 minutes. The class keeps nothing about what it inserted. It does not store the event id, so nothing in the app can later find that event and remove it.

The missing piece is the reverse operation. The title and start time together identify a reservation, and they are the values a caller already has when it cancels. So the natural shape is `deleteCalendarEvent(context, title, startTime)`. It takes `startTime` in the same seconds-since-epoch unit as `addCalendarEvent`, so callers never convert anything themselves. It returns the number of events it deleted, which lets the caller tell "removed" apart from "nothing was there".

One alternative is to have `addCalendarEvent` return the event id and make callers keep it. That would change the method's signature, and callers would have to persist the id across app restarts, which is much more than the dialog does today. Another alternative is to delete every event in the calendar that `getCalendarId` returns. That is wrong, because that method returns whatever calendar comes first on the device, usually the user's own. So I match on `Events.TITLE` and `Events.DTSTART` across the events table. I add `Events.DELETED = 0` to the selection because a delete from a non-sync-adapter caller only marks a row as deleted until sync runs. Without that filter, a second cancel would find the same row again and count it twice. For each matching id I call `delete` on `ContentUris.withAppendedId(Events.CONTENT_URI, id)`. The calendar provider handles the event's reminders itself, so I don't need a separate delete against `Reminders.CONTENT_URI`.

I put the lookup in a private `findEventIds` helper that returns a `List<Long>`. It follows the same cursor discipline as `getCalendarId`: a null cursor gives an empty result, and the cursor is closed in a `finally`. The list needs `java.util.ArrayList` and `java.util.List`, so two imports join `TimeZone`. I also widen the class comment, because it currently describes the class only as writing reminders. The existing note about READ_CALENDAR and WRITE_CALENDAR still covers deletion, since querying needs the first permission and deleting needs the second.

Here is an example. `addCalendarEvent(ctx, "X", null, 1700000000, 30)` stores an event with `DTSTART` 1700000000000 and a reminder 30 minutes before it. Today nothing can undo that. With the new method, `deleteCalendarEvent(ctx, "X", 1700000000)` queries for title "X" and start 1700000000000, finds that one row, deletes it, and returns 1. Calling it a second time returns 0, because the row is now marked deleted or gone. Calling it with the same title and start 1700000060 also returns 0, because the start is 1700000060000 and no row matches, so the original event stays.

There are a few edge cases. `addCalendarEvent` accepts a null title, but a null cannot be bound as a selection argument. So the helper returns an empty list for a null title, and the method reports 0 instead of throwing. If the user has deleted the event by hand, the query simply finds nothing. If a reservation was added twice with the same title and time, both copies are removed and the count is 2. That is the behaviour a cancel should have.

Nothing about `addCalendarEvent` changes: its signature, the values it writes, and its early returns stay the same. The dialog's existing call compiles and behaves as before. The new method is purely additive for whichever code handles cancellation.

A test against a calendar provider should check these points. Adding and then deleting with the same arguments returns 1 and leaves no undeleted event with that title and start. A second delete returns 0. A delete with a different start time or title returns 0 and leaves the original event untouched. A null title returns 0 without an exception.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Writes reminders into the system calendar. Needs the READ_CALENDAR and WRITE_CALENDAR
- * permissions.
+ * Writes reminders into the system calendar and removes them again. Needs the READ_CALENDAR and
+ * WRITE_CALENDAR permissions.
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "bizhewan";
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Removes the events with this title that start at startTime (seconds since the epoch, as for
+     * addCalendarEvent), together with their reminders. Returns how many events were removed.
+     */
+    public static int deleteCalendarEvent(Context context, String title, long startTime) {
+        int deleted = 0;
+        for (long eventId : findEventIds(context, title, startTime * 1000)) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            deleted += context.getContentResolver().delete(eventUri, null, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Id of the first calendar on the device, or -1 when there is none.
      */
     private static long getCalendarId(Context context) {
@@ -67,6 +82,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Ids of the events that are not deleted and have this title and start, in any calendar.
+     */
+    private static List<Long> findEventIds(Context context, String title, long startMs) {
+        List<Long> ids = new ArrayList<>();
+        if (title == null) {
+            return ids;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title, String.valueOf(startMs)}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
